The full-screen picture viewer decides in three separate places what to show when a big picture cannot be had, each with its own copy of the rule that a thumbnail already set wins over the default image. The missing-file check is also written twice in a row, and the content-sized layout settings are spelled out afresh for the counter, the spinner and the percent label. Anyone adjusting one copy can easily miss the others. State each of these once. The viewer must look and behave as it does today, including which failures show a toast.

The trouble sits mostly in how a page reacts when its big picture cannot be shown. There are two early exits before a load starts and one failure branch inside onLoaded. All three end with the same test: if imageView.getDrawable() is null, set defaultImgId, otherwise leave the view alone. That rule is what keeps a thumbnail on screen, and it lives in three copies that can drift apart.

The two early exits also overlap in their conditions. The first asks whether the file is missing and the url is null or empty. The second asks again whether the file is missing, and then whether the network is down. Both hide the spinner, apply the default-image rule and return the page. The only real difference between them is that the second one shows the network_bad toast. A reader has to compare two blocks closely to discover that.

The third repetition is smaller. The page counter, the spinner and the percent label each build a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, and only the gravity varies: bottom and horizontally centred for the counter, centred for the other two. Nine lines say what amounts to one gravity value each.

I want a small private method for the default-image rule that takes the ImageView, and a private static one that builds content-sized params from a gravity. The first has to be an instance method because it reads defaultImgId; it belongs on the activity, since the inner adapter and the listener inside it can both reach it there. The second needs no state. I keep them beside the existing private helpers of the activity.

For the early exits I prefer one outer test for the missing file, with the question of whether a url exists held in a local boolean. Inside it, the page gives up if there is no url or the network is down, and the toast is shown only when there was a url. I considered keeping two flat blocks and only swapping in the helper, but that leaves the doubled file check and the doubled spinner handling, which are the harder part to read. I also considered moving the spinner and the toast into the helper. That fits badly: onLoaded clears the percent text and shows download_fail instead, so the helper would need flags to serve both.

Some inputs show that the outcome holds. Take a missing file with url "" and no thumbnail. Today the first block matches, the spinner goes, the default image is set and no toast appears. Under the new lines hasUrl is false, so the inner condition is true without asking about the network; the spinner goes, the toast is skipped and the default image is set. Now take a missing file with a non-empty url and the device offline. Today the first block is passed over and the second hides the spinner, shows network_bad and sets the default image if the view is empty. Under the new lines hasUrl is true, isNetWorkOk returns false, and the same three things happen in the same order.

The case that is easiest to break is a file that exists while url is null. Today both conditions fail on the file check and load is called with the null url and the local path. With the outer test false, the whole block is skipped and load is still reached with the same arguments. Likewise a missing file with a url and a working network falls through to the load. I keep a comment saying that an existing file goes to the loader even without a url, because the nested form makes it tempting to compute hasUrl first and bail out on it.

One detail does differ underneath: for a missing file with a url, isFileExist is asked once instead of twice. Only a file appearing between two adjacent calls could tell the difference, and acting on a single answer is the more consistent behaviour anyway. Short-circuiting still means the network is never queried when there is no url, just as now.

I leave the full-size params of the image view as they are. They take no gravity, so folding them into the same helper would mean passing sizes as well, and the call would be hardly shorter than the constructor. The margins on the counter and the percent label also stay at their call sites, since each is set on one view only. Nothing changes for callers: the chat list adapter opens this activity through an Intent, and neither the class name nor any extra is touched.

A test worth having would build a page for each combination of file present or missing, url present or empty, and network up or down, and check whether the spinner is hidden, which toast appears and whether a load starts. It should also pin down that a thumbnail survives both an offline page and an onLoaded call with a null bitmap, since that rule now has a single home and a mistake there would reach every failure path at once.

@@ -86,8 +86,7 @@
 		indexView = new TextView(this);
 		indexView.setTextColor(Color.WHITE);
 		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams indexParams = wrapParams(
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		indexParams.bottomMargin = SystemUtil.dip2px(20);
 		root.addView(indexView, indexParams);
@@ -115,6 +114,18 @@
 		indexView.setText(bigpics.length > 1 ? (position + 1) + "/" + bigpics.length : "");
 	}
 
+	private static FrameLayout.LayoutParams wrapParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	private void showDefaultIfEmpty(ImageView imageView) {
+		// A picture that is already set, such as the thumbnail, is kept.
+		if (imageView.getDrawable() == null) {
+			imageView.setImageResource(defaultImgId);
+		}
+	}
+
 	private static String item(String[] array, int i) {
 		// Protects against parallel arrays that are absent or shorter than bigpics: it returns
 		// null for a null array or an index past its end.
@@ -156,14 +167,10 @@
 			page.addView(imageView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			final ProgressBar progress = new ProgressBar(ImageSwitcher.this);
-			page.addView(progress, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER));
+			page.addView(progress, wrapParams(Gravity.CENTER));
 			final TextView percentView = new TextView(ImageSwitcher.this);
 			percentView.setTextColor(Color.WHITE);
-			FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
+			FrameLayout.LayoutParams percentParams = wrapParams(Gravity.CENTER);
 			percentParams.topMargin = SystemUtil.dip2px(40);
 			page.addView(percentView, percentParams);
 			// A tap anywhere on the page, not just on the image, closes the viewer.
@@ -189,25 +196,19 @@
 
 			String url = item(urls, position);
 			String path = bigpics[position];
-			// With no local file and no URL there is nothing to load, so the spinner is hidden.
-			// The default image appears only if no thumbnail was set.
-			if (!SystemUtil.isFileExist(path) && (url == null || url.length() == 0)) {
-				progress.setVisibility(View.GONE);
-				if (imageView.getDrawable() == null) {
-					imageView.setImageResource(defaultImgId);
+			// A missing file needs both a URL and a network. Without either one the spinner is
+			// hidden and no load starts; only the network case shows a toast. When the file
+			// exists, the loader runs even if the url is empty.
+			if (!SystemUtil.isFileExist(path)) {
+				boolean hasUrl = url != null && url.length() > 0;
+				if (!hasUrl || !SystemUtil.isNetWorkOk(ImageSwitcher.this)) {
+					progress.setVisibility(View.GONE);
+					if (hasUrl) {
+						SystemUtil.ToastMessageShort(R.string.network_bad);
+					}
+					showDefaultIfEmpty(imageView);
+					return page;
 				}
-				return page;
-			}
-			// If the file is missing and the network is down, the page shows a toast and falls
-			// back the same way, without starting a load. When the file exists, both checks pass
-			// and the loader runs even if the url is empty.
-			if (!SystemUtil.isFileExist(path) && !SystemUtil.isNetWorkOk(ImageSwitcher.this)) {
-				progress.setVisibility(View.GONE);
-				SystemUtil.ToastMessageShort(R.string.network_bad);
-				if (imageView.getDrawable() == null) {
-					imageView.setImageResource(defaultImgId);
-				}
-				return page;
 			}
 			// The task is recorded before any callback can arrive, so onDestroy can cancel it even
 			// while it is still running.
@@ -230,9 +231,7 @@
 								imageView.setImageBitmap(bitmap);
 							} else {
 								SystemUtil.ToastMessageShort(R.string.download_fail);
-								if (imageView.getDrawable() == null) {
-									imageView.setImageResource(defaultImgId);
-								}
+								showDefaultIfEmpty(imageView);
 							}
 						}
 					}));
